After the guest signs, the check-in continues by sending the data against the form's action field. The search for that field has two flaws. If the form has no action field, the old starting position is kept and the first field is treated as the action. If a field has no type, the search throws, that error is swallowed, and the field data is never saved. The search should skip typeless fields and find the real action field. When there is none, nothing should be uploaded and the guest should see the send error.

After the signed PDF is written, the background task looks for the index of the first field whose type is "action" and stores it in the process object. After a successful upload, onPostExecute passes that index to Function_Checkin.getJsonCall, which probably uses it to locate the action field and send the check-in. The comment beside the loop already admits a gap: when no field has the "action" type, the position keeps whatever value the constructor set. The SignPDF call passes false, 0 and the button id as the last constructor arguments, so that value is probably 0.

That fallback is wrong. An index of 0 is indistinguishable from a real action field at index 0, so getJsonCall receives the first field as if it were the action field. Nothing downstream can tell that the form had no action at all. The signature file is uploaded and the dialog closes. The follow-up then works on the wrong field, or fails in a way that is hard to trace back.

The loop has a second flaw. It calls getType().equals("action") on every field. A field whose type is null throws a NullPointerException, which the outer catch swallows. That ends the search early, so an action field later in the list is missed. It also skips Function_Checkin.setInfoParam. The comment just below says the fields are saved even when the file could not be written, but that promise quietly breaks here.

My plan is to move the search into a small static helper inside the task. It returns the index of the first "action" field, or -1 when there is none. It compares with "action".equals(type), so a typeless field is simply passed over. doInBackground then always sets position_action from the helper, never leaving the constructor's value in place. I use -1 rather than a separate boolean flag because the position is already an int on the process object and every real index is non-negative. That way neither Class_Background_File_Process nor its constructor call needs to change.

Next I have to decide what happens with -1. One option is to upload anyway and just skip getJsonCall. That would leave a signature on the server with no check-in behind it, and the user would get no feedback. So I refuse earlier instead. In onPostExecute, when the file was created but the position is negative, I close the no-cancel dialog, log the reason, and show the existing CHECKIN_SIGN_PDF_ERROR_SEND_PDF_TEXT toast. That is the same message the upload failure paths use when the response cannot be parsed or carries no error. The branch for a created file with a real position is the existing upload code, unchanged. The final else still covers the case where the write failed or no file exists, so its comment stays true.

Two examples show the difference. Take fields of types text and text. Today the position stays at the constructor's value, probably 0. The file is uploaded, and on success getJsonCall is called with 0, pointing at a text field. With the change the position is -1, nothing is uploaded, the dialog closes, and the send error toast appears.

Now take a first field with a null type followed by an action field. Today the loop throws at index 0, setInfoParam never runs, and the position stays at its prior value. The upload still happens because file_create was already set, and getJsonCall gets that stale position. With the change the helper returns 1 and setInfoParam runs. The upload proceeds, and getJsonCall receives 1. For the common case, say text, action, action, both versions store 1, as the existing comment describes.

Some edge cases stay as they are on purpose. A null field list still throws inside the helper, just as the old loop did on size(). That exception is still swallowed, setInfoParam is still skipped, and the position keeps its prior value. I don't want to start calling setInfoParam with a null list. A non-IO exception during the write step also still skips the rest of the try block. In that case file_create keeps its constructor value, probably false, so no upload happens. Casting the context to Activity for the new toast matches the neighbouring toasts.

Some comments have to follow the code. The javadoc on doInBackground says it "possibly" sets position_action, but it now sets it to -1 when no action field exists. The comment by the loop describes the constructor fallback, which no longer applies. The comment before getJsonCall should say that the position it passes is always a real index, because uploads without an action field are refused before they start. Callers only notice that a form without an action field now ends with the send error instead of an upload.

A test should check the helper's results for [text, action, action] (1), [text, text] (-1), [null type, action] (1) and an empty list (-1). It should also check that onPostExecute with file_create true and position -1 starts no upload, closes the dialog and shows the send error. Finally, a created file with position 2 should still reach getJsonCall with 2 after a successful response.

@@ -142,8 +142,9 @@
         protected void onPreExecute(){}
 
         /**
-         * Returns the same process object it receives, after setting file_create and possibly
-         * position_action on it, so onPostExecute works on that object.
+         * Returns the same process object it receives, after setting file_create and
+         * position_action on it (-1 when no field has the "action" type), so onPostExecute works
+         * on that object.
          */
         @Override
         protected Class_Background_File_Process doInBackground(Class_Background_File_Process... data)
@@ -177,15 +178,10 @@
                 }
 
                 //GUARDA LA POSICION
-                for(int i =0 ; i<(data[0].getArrayListclassFields()).size(); i++) {
-                    // The first field whose type is "action" wins, so with fields of types text,
-                    // action, action the stored position is 1; if there is no such field, the
-                    // position keeps whatever value the constructor set.
-                    if(data[0].getArrayListclassFields().get(i).getType().equals("action")) {
-                        data[0].setPosition_action(i);
-                        break;
-                    }
-                }
+                // The first field whose type is "action" wins, so with fields of types text,
+                // action, action the stored position is 1; with no such field the position is
+                // set to -1 so onPostExecute can tell that nothing can follow the upload.
+                data[0].setPosition_action(findActionPosition(data[0].getArrayListclassFields()));
 
 
                 // The fields are saved even when the file could not be written, because this step
@@ -199,9 +195,30 @@
         }
 
 
+        /**
+         * Returns the index of the first field whose type is "action", or -1 when the list holds
+         * no such field. A field without a type is passed over instead of ending the search.
+         */
+        private static int findActionPosition(ArrayList<classFields> fields)
+        {
+            for(int i =0 ; i<fields.size(); i++) {
+                if("action".equals(fields.get(i).getType())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+
         @Override
         protected void onPostExecute(Class_Background_File_Process data) {
-            if(data.isFile_create() == true) {
+            if(data.isFile_create() == true && data.getPosition_action() < 0) {
+                // Without an action field the check-in data cannot be sent after the signature,
+                // so the file is not uploaded and the user gets the send error instead.
+                Loading.progressDialogClose();
+                Logger.debugSR1_Full(Function_Checkin.TAG_CHECKIN, "No action field found, signed file not uploaded", "");
+                Toast.makeText((Activity)data.getContext(), Funciones_Utilidades.Obtener_String_Key(data.getContext(), "CHECKIN_SIGN_PDF_ERROR_SEND_PDF_TEXT"), Toast.LENGTH_LONG).show();
+            } else if(data.isFile_create() == true) {
 
                 // The request is tied to the current establishment's id, read from MenuManager at
                 // upload time.
@@ -232,9 +249,11 @@
                                 status = UtilsLoginAndUpdate.getSuccess(data_String);
                                 if (status == true) {
                                     Logger.debugSR1_Full(Function_Checkin.TAG_CHECKIN, "**********listo para enviar...", "");
-                                    // The stored action position and classform let
-                                    // Function_Checkin send the check-in data now that the
-                                    // signature file has been uploaded.
+                                    // The stored action position, always a real index into the
+                                    // fields because uploads without an action field are
+                                    // refused earlier, and the classform let Function_Checkin
+                                    // send the check-in data now that the signature file has
+                                    // been uploaded.
                                     Function_Checkin.getJsonCall(data.getContext(), data.getNet_fragment(), data.getArrayListclassFields(), data.getPosition_action(), false, data.getClassform_());
                                 } else {
                                     try {
